The packet reader can only move through an Ogg stream by buffering every packet in full. A caller that does not need a packet, such as a comment header with a large embedded picture, still pays for copying all of it, and the payload buffer may grow to hold it. Callers should be able to pass over the next whole packet without its bytes being stored, including when it continues over several pages, and then read the following packet normally. They should also be able to learn how many bytes that packet had. Reading packets must work as it does today.

The only way forward through the stream today is populate(), and populate() always stores what it passes. For each run of segments it takes the current payload limit, enlarges the array with Arrays.copyOf when limit plus size exceeds the capacity, and then calls readFully into it. That is right for a packet somebody wants to parse. For one nobody wants, it is a full copy and possibly a larger array, all for bytes that the next call throws away with payload.reset(0).

The input already offers what is needed. The reader calls skipFully on it to get past a page header, so passing over a packet is the same walk over lacing values with skipFully in place of readFully. The walk is the delicate part: finding pages, handling continued pages, noticing where a packet ends. I do not want a second copy of it that can drift from the first, so I keep one loop in a private readPacket() with a keep flag. populate() and a new skipPacket() become thin entries to it.

One thing in the loop does not survive that sharing unchanged. When a new page has the 0x01 bit set in its type and payload.limit() is 0, the code concludes that the packet began on a page that was not read, and drops the rest of it. An empty payload is a good sign of that only as long as every consumed byte is buffered. While skipping, the payload is empty by design, so a packet that is half passed over looks exactly like one whose start is missing.

Two pages show the effect. The first has 255 lacing values of 255 each, so it holds 65025 bytes of an unfinished packet. The second is a continuation with lacing values 100 and 30. If I skip with the present condition, the second page arrives with limit 0, its first 100 bytes are dropped as an orphaned tail, and the loop goes on looking for the end of a packet. It finds the lacing value 30 and stops there, so one skip silently swallows two packets.

So I track progress separately from storage, in packetSize, which counts the bytes of the current packet consumed so far whether they are kept or skipped. The continuation check asks whether packetSize is 0. In the example it is 65025 at the second page, nothing is dropped, the skip ends after the 100 with packetSize at 65125, and the next populate() returns the 30-byte packet. With populate() alone on the same pages, the payload limit reaches 65025 and then 65125 under both the present lines and the new ones, because packetSize moves in step with the limit.

That counter is also worth exposing. A caller that skips a packet has no payload to measure, so getPacketSize() gives the length after either kind of call. I make it a long, since a skipped packet is not bound by the size of an array. Bytes of an orphaned tail are not counted, because they belong to a packet that is never delivered. A packet with a single lacing value of 0 is still a packet: skipPacket() returns true for it and the size is 0.

A separate boolean saying that a skip is under way would repair the continuation check too, but it would give the caller no length and would be one more flag to keep consistent with packetComplete. The counter does both jobs. It needs clearing in reset() and at the start of each new packet, next to the places where packetComplete is cleared, and I add to it only after readFully or skipFully has returned, the same point at which the payload limit is raised.

Calls can also be mixed across an unfinished packet, since either method may return false when no further page is found. If populate() has stored part of a packet and the caller then skips, the skip finishes that same packet and empties the payload at once, so no stale fragment is left in getPayload(). The size still covers the whole packet, including the part that had been buffered.

The opposite order needs more care. If a skip stops partway and populate() follows, continuing to append would hand the caller the tail of a packet as if it were complete. That state is recognisable: the packet is not complete and packetSize is larger than the payload limit. In that case readPacket() first finishes the skip by calling itself with keep false, returns false if the input ends again, and otherwise goes on to read the next packet whole. A skip that did complete has packetComplete set, so it does not enter this branch and simply starts afresh.

Existing callers should notice nothing. The stream extractor loops on populate(), reads getPayload(), and resets or trims the reader, and none of those signatures change. Without a skip, packetSize and the payload limit grow by the same amounts and are cleared together, so the new branch is never taken and the continuation check decides as before.

A test should pin down the two-page case first: skip, expect a size of 65125 and an empty payload, then populate and expect exactly 30 bytes. Beside it belong a packet with lacing values 255, 255 and 10, where a skip reports 520, and the zero-length packet. I would also cover both mixed orders around an input that ends between pages, and a continued first page after reset(), where the orphaned tail must still be dropped for both methods.

@@ -18,21 +18,50 @@
     /** Next lacing value of the current page, or -1 when the next page must be read. */
     private int segmentIndex = -1;
     private boolean packetComplete;
+    /** Bytes of the current packet consumed so far, whether they were buffered or skipped. */
+    private long packetSize;
 
     public void reset() {
         pageHeader.reset();
         payload.reset(0);
         segmentIndex = -1;
         packetComplete = false;
+        packetSize = 0;
     }
 
     /**
      * Reads the next whole packet into getPayload(). Returns false at the end of the input.
      */
     public boolean populate(ExtractorInput input) throws IOException {
+        return readPacket(input, true);
+    }
+
+    /**
+     * Moves past the next whole packet without buffering it, and leaves getPayload() empty. If
+     * populate() stopped inside a packet, that packet is the one skipped. Returns false at the end
+     * of the input.
+     */
+    public boolean skipPacket(ExtractorInput input) throws IOException {
+        return readPacket(input, false);
+    }
+
+    /**
+     * Moves to the end of the next packet, or of the one an earlier call left unfinished. Its bytes
+     * are added to the payload if keep is set, and skipped otherwise.
+     */
+    private boolean readPacket(ExtractorInput input, boolean keep) throws IOException {
+        if (keep && !packetComplete && packetSize > payload.limit()) {
+            // The start of this packet was skipped: drop its rest and read the one after it.
+            if (!readPacket(input, false)) {
+                return false;
+            }
+        }
+        if (packetComplete || !keep) {
+            payload.reset(0);
+        }
         if (packetComplete) {
             packetComplete = false;
-            payload.reset(0);
+            packetSize = 0;
         }
         while (!packetComplete) {
             if (segmentIndex < 0) {
@@ -41,7 +70,7 @@
                 }
                 input.skipFully(pageHeader.headerSize);
                 segmentIndex = 0;
-                if ((pageHeader.type & 0x01) != 0 && payload.limit() == 0) {
+                if ((pageHeader.type & 0x01) != 0 && packetSize == 0) {
                     // The packet started on a page that was not read (e.g. after a seek): drop its rest.
                     int skip = 0;
                     while (segmentIndex < pageHeader.pageSegmentCount) {
@@ -60,12 +89,17 @@
             }
             int size = collectPacketSegments();
             if (size > 0) {
-                int limit = payload.limit();
-                if (payload.capacity() < limit + size) {
-                    payload.reset(Arrays.copyOf(payload.getData(), limit + size), limit);
+                if (keep) {
+                    int limit = payload.limit();
+                    if (payload.capacity() < limit + size) {
+                        payload.reset(Arrays.copyOf(payload.getData(), limit + size), limit);
+                    }
+                    input.readFully(payload.getData(), limit, size);
+                    payload.setLimit(limit + size);
+                } else {
+                    input.skipFully(size);
                 }
-                input.readFully(payload.getData(), limit, size);
-                payload.setLimit(limit + size);
+                packetSize += size;
             }
             if (segmentIndex == pageHeader.pageSegmentCount) {
                 segmentIndex = -1;
@@ -92,6 +126,15 @@
         return pageHeader;
     }
 
+    /**
+     * Returns the byte count of the packet last read or skipped, or of the part consumed so far if
+     * the input ended inside it.
+     */
+    public long getPacketSize() {
+        return packetSize;
+    }
+
+    /** Returns the packet last read by populate(); empty after skipPacket(). */
     public ParsableByteArray getPayload() {
         return payload;
     }
